OCR requests go through the same HTTP client as every other service. They probably send page images to the API server and wait while it recognises them, yet they get only the 30-second read and write timeouts meant for ordinary JSON calls, so slow recognition can fail with a timeout. OCR shares the API server's URL, and Retrofits are cached by URL alone, so OCR cannot currently be given its own limits. Each service type should carry its own timeouts, with OCR allowed noticeably longer. All other services should behave exactly as they do today.

Today there is exactly one OkHttpClient, built lazily in the synchronized okHttpClient() with a 15-second connect timeout and 30-second read and write timeouts. Every Retrofit is built on that client, and the Retrofits are cached in RETROFITS under the base URL returned by baseUrl. Timeouts are therefore a single global setting, and the cache key carries only the URL, not what kind of service the Retrofit is for.

For OCR this is a real gap. The baseUrl comment explains that OCR has no URL of its own and maps to apiUrl because its "paper/teacher/..." paths sit at the root of the API server. The result is that getRetrofit(OCR) and getRetrofit(API) produce the same key and return the very same Retrofit instance. OCR calls most likely upload page images and then wait for recognition. That work is much heavier than fetching a report or a notice list, but it still has to finish inside 30 seconds. There is currently no place to give OCR more time without also loosening every other call.

The simplest idea would be to raise the timeouts on the shared client. That would make a hung version check or notice fetch wait twice as long before failing, which is the wrong trade for the ordinary calls. A second idea is to add @Timeout-style settings on individual service methods. Retrofit 2 with OkHttp 3 has no per-call timeout annotation, so that would mean interceptor tricks, which are more fragile than picking a client. The file already organises everything around ApiType, so the type is the natural place to hold the limits.

I plan to give the ApiType enum three fields: connect, read and write timeouts in seconds. The no-argument constructor fills them from new DEFAULT_* constants on the factory, which hold today's 15, 30 and 30. OCR is the only constant with its own values: the default connect timeout, plus 60 seconds for read and for write. Connecting is not slower for OCR, only the upload and the server's work are, so the connect timeout stays at the default. The constants keep their declaration order, so ordinals and values() stay the same, and every caller that names ApiType.API, TEACHINGSERVICE, MASTER, EVALUATION or ONLINEAPI compiles unchanged. Public getters let a test or a screen read the limits. A package-private timeoutKey() combines the three numbers into one string, for example "15/30/30".

The Retrofit cache must separate OCR from API even though they share a URL. I key RETROFITS on the timeout key plus a space plus the base URL. Two types with the same URL and the same timeouts still share one Retrofit. This matters because every default type shares a profile, so API still reuses a single instance for all the callers that ask for it. OCR gets a Retrofit of its own on the same URL. The baseUrl function itself does not change: the URL it returns is exactly what it returns today, and its comment gains a sentence saying OCR keeps its own timeouts and therefore its own Retrofit.

For the clients, I want the OCR client to share the connection pool, dispatcher and HeaderInterceptor with the shared client rather than build a second stack. OkHttpClient.newBuilder() gives exactly that. It copies the interceptors and shares the pool and dispatcher, and only the timeouts are overridden. A new okHttpClient(ApiType) returns the shared client when the type's three values equal the defaults. Otherwise it builds a derived client and caches it in a CLIENTS map keyed by timeoutKey(). It uses the same get and putIfAbsent pattern that getRetrofit already follows, so a race between two threads ends with both using whichever client was stored first. The original synchronized okHttpClient() stays as the base. It now reads the DEFAULT_* constants instead of literals, so the defaults cannot drift away from what the enum assumes.

An example with a server whose apiUrl is some value U that lacks a trailing slash helps. Today getRetrofit(API) and getRetrofit(OCR) both compute "U/", both look up the key "U/", and both get one Retrofit whose client has a 30-second read timeout. After the change, API looks up "15/30/30 U/" and gets a Retrofit on the shared client, still 30 seconds. OCR looks up "15/60/60 U/" and gets a separate Retrofit with the same base URL, whose client allows 60 seconds for read and write.

A second example uses a server where teacherUrl and apiUrl happen to be the same string. Today TEACHER and API share one Retrofit. After the change they still share one, because both have the default profile and so the same key. I want to confirm that sharing stays intact, since an accidental per-type key would multiply Retrofits for no reason.

Switching servers behaves exactly as before. The URL is still read on every getRetrofit call, and the new key still contains it, so a new server produces new keys and new Retrofits. The CLIENTS map does not depend on the server at all, only on timeout profiles, so at most one extra client exists for as long as OCR is the only special case. The HeaderInterceptor still reads the token and the server headers per request, and derived clients inherit it through newBuilder, so OCR requests get the same Authorization and server headers as before.

One subtle point is that the enum's default constructor refers to the outer class's DEFAULT_* fields. These are private static final int constants of ApiClientFactory, not static fields of the enum itself, and they are compile-time constants. The usual restriction on enum constructors touching the enum's own statics does not apply, and the values are inlined.

The class comment currently says Retrofits are kept per base URL. That would become false, so I reword it to say they are kept per base URL and timeout set, and that OCR waits longer than the other services. The new okHttpClient(ApiType) gets a short comment explaining that derived clients share the pool, dispatcher and header interceptor.

Callers see no signature change. getClient and getRetrofit take the same ApiType and return a Retrofit as before. The only observable difference is that OCR calls now have longer read and write timeouts, and that getRetrofit(OCR) no longer returns the same instance as getRetrofit(API). Nothing in the rest of the program appears to compare those instances, but that is worth a quick check.

A test should pin down a few things for a fixed server. getRetrofit(OCR) and getRetrofit(API) are different objects with the same base URL. The OCR Retrofit's callFactory is an OkHttpClient with readTimeoutMillis and writeTimeoutMillis of 60000 and connectTimeoutMillis of 15000. The API client keeps 30000 for read. Two default types on the same URL return the identical Retrofit. The OCR client's interceptors include the same header interceptor, so a request through it still carries the Bearer token.

@@ -25,17 +25,59 @@
 /**
  * The Retrofit for each service of the current server set (CustomApplication.getServer()). The
  * URL is read on every call, so a server switch takes effect at once; Retrofits are kept per base
- * URL. Bodies convert as plain strings first, then with Gson; service methods may return Call or
+ * URL and timeout set, since OCR waits longer for its server than the other services do. Bodies
+ * convert as plain strings first, then with Gson; service methods may return Call or
  * an RxJava 1 Observable. Call callbacks run on the main thread.
  */
 public class ApiClientFactory {
 
-    public enum ApiType { API, FISHCARD, TEACHINGSERVICE, TEACHER, MASTER, EVALUATION, OCR, ONLINEAPI }
+    public enum ApiType {
+        API, FISHCARD, TEACHINGSERVICE, TEACHER, MASTER, EVALUATION,
+        /** Uploading a page and waiting for its recognition takes well over the usual timeouts. */
+        OCR(DEFAULT_CONNECT_TIMEOUT_SECONDS, 60, 60),
+        ONLINEAPI;
+
+        private final int connectTimeoutSeconds;
+        private final int readTimeoutSeconds;
+        private final int writeTimeoutSeconds;
+
+        ApiType() {
+            this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+        }
+
+        ApiType(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+        }
+
+        public int getConnectTimeoutSeconds() {
+            return connectTimeoutSeconds;
+        }
+
+        public int getReadTimeoutSeconds() {
+            return readTimeoutSeconds;
+        }
+
+        public int getWriteTimeoutSeconds() {
+            return writeTimeoutSeconds;
+        }
+
+        /** The same for every type with the same timeouts, e.g. "15/30/30". */
+        String timeoutKey() {
+            return connectTimeoutSeconds + "/" + readTimeoutSeconds + "/" + writeTimeoutSeconds;
+        }
+    }
 
     /** Carries the logged-in teacher's access token as "Bearer <token>". */
     public static final String HEADER_AUTHORIZATION = "Authorization";
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
     private static final Map<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
+    private static final Map<String, OkHttpClient> CLIENTS = new ConcurrentHashMap<>();
     private static OkHttpClient okHttpClient;
 
     public static Retrofit getClient(ApiType type) {
@@ -44,17 +86,18 @@
 
     public static Retrofit getRetrofit(ApiType type) {
         String baseUrl = baseUrl(CustomApplication.getServer(), type);
-        Retrofit retrofit = RETROFITS.get(baseUrl);
+        String key = type.timeoutKey() + " " + baseUrl;
+        Retrofit retrofit = RETROFITS.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(okHttpClient())
+                    .client(okHttpClient(type))
                     .callbackExecutor(new MainThreadExecutor())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            Retrofit raced = RETROFITS.putIfAbsent(baseUrl, retrofit);
+            Retrofit raced = RETROFITS.putIfAbsent(key, retrofit);
             if (raced != null) {
                 retrofit = raced;
             }
@@ -66,7 +109,8 @@
      * The server's URL for the type, ending in '/'. OCR has no URL of its own: its paths
      * ("paper/teacher/...") sit at the root of the API server like "report/..." and "teacher/...",
      * while the evaluation server's paths all start with a service name
-     * ("alvodex-wudaokou-homework/..."), so OCR uses apiUrl.
+     * ("alvodex-wudaokou-homework/..."), so OCR uses apiUrl. It keeps its own timeouts though, and
+     * so its own Retrofit.
      */
     static String baseUrl(ServerConfig server, ApiType type) {
         if (server == null) {
@@ -91,16 +135,44 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** The shared client, with the default timeouts. */
     private static synchronized OkHttpClient okHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new HeaderInterceptor())
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * The client for the type's timeouts: the shared client itself for the defaults, otherwise one
+     * derived from it that shares its connection pool, dispatcher and header interceptor.
+     */
+    private static OkHttpClient okHttpClient(ApiType type) {
+        OkHttpClient base = okHttpClient();
+        if (type.getConnectTimeoutSeconds() == DEFAULT_CONNECT_TIMEOUT_SECONDS
+                && type.getReadTimeoutSeconds() == DEFAULT_READ_TIMEOUT_SECONDS
+                && type.getWriteTimeoutSeconds() == DEFAULT_WRITE_TIMEOUT_SECONDS) {
+            return base;
+        }
+        String key = type.timeoutKey();
+        OkHttpClient client = CLIENTS.get(key);
+        if (client == null) {
+            client = base.newBuilder()
+                    .connectTimeout(type.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                    .readTimeout(type.getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                    .writeTimeout(type.getWriteTimeoutSeconds(), TimeUnit.SECONDS)
+                    .build();
+            OkHttpClient raced = CLIENTS.putIfAbsent(key, client);
+            if (raced != null) {
+                client = raced;
+            }
+        }
+        return client;
     }
 
     /**
